Calling removeGlobalStateObserver does not stop anything today. The observer stays registered and keeps re-creating notification channels on every foreground, and a later setupGlobalStateObserver call registers another observer beside it, so the same work is repeated after each remove and setup cycle.

Let removal suspend channel setup. After it, coming to the foreground should leave channels alone until setupGlobalStateObserver is called again. That call should bring back the single existing observer, working with the context just passed in. First-time setup, and the retry after a failed registration, should behave as they do now.

removeGlobalStateObserver only sets isInitialized to false. Its own comment says that the observer already registered with Notifier stays in place. That observer has no notion of being removed, so on APP_FOREGROUND it still calls setUpNotificationChannels. The cleared flag has one effect: the next setupGlobalStateObserver call gets past both checks and passes a new GlobalPushBaseStateObserver to Notifier.addAppStateObserver.

Take setup with context A, a foreground, a removal, a foreground, setup with context B and a last foreground. Assuming Notifier delivers each state to every registered observer, which it probably does, the present code sets up channels once, then once again despite the removal, then twice, because the observers for A and B both react. That is four calls. With the new behaviour the three foregrounds give one call, none, and one call with B, so two in total. A further remove and setup cycle adds a third observer today and adds none afterwards.

The obvious alternative is to unregister the observer from Notifier on removal. The only registration call used here is addAppStateObserver, and I would have to check whether a matching removal exists and how it behaves during dispatch. Pausing needs nothing new from Notifier. The observer gets an isPaused property, and the companion keeps a reference to the observer it registered. Removal sets isPaused, and the next setup clears it on that same instance.

I also considered having onStateChange test isInitialized directly, which would save a property. However, that flag becomes true only after addAppStateObserver returns. If Notifier were to deliver a state to a new observer during registration, the observer would see false and skip a foreground that it handles today. A separate property that starts as false avoids this, so a newly registered observer is active from the beginning.

Resuming has to respect the context argument. Today a setup after removal creates an observer with the context it was given, so reusing the old instance with its old context would silently ignore what the caller passed. I therefore make the context property mutable and assign it before clearing isPaused, so a foreground event that sees the observer resumed also sees the new context. The constructor still takes a single Context. Both properties are volatile, because state changes may arrive on a different thread from the one calling setup or removal.

The unsynchronized fast path needs more care than before. isInitialized is not volatile, so a thread could read a stale true after a removal and return early. At present that is harmless, because the old observer is still working. Once removal really pauses it, the same stale read would leave channel setup suspended although a caller has asked for it. Making the flag volatile closes that gap, and the comment that describes it as not volatile has to change too. The file header also needs correcting, since it says that a later setup registers another observer.

The failure path keeps its behaviour. If addAppStateObserver throws, the reference has not been stored and isInitialized is still false, so a later call tries the registration again. Removal before any setup finds no stored observer and just clears the flag. A foreground event that has already passed the isPaused check when removal runs can still finish its channel setup, which I accept because repeating that work is what already happens on each foreground. A skipped foreground writes its own log line, so a paused observer can be recognised in the logs.

PushBaseStateObserver calls removeGlobalStateObserver, so this changes what that call achieves. It still has to be checked that setup runs again whenever push becomes active after that removal, because channels are no longer refreshed by accident in between. Tests should pin down that two setup calls with a removal between them register one observer, that a foreground while paused does not reach setUpNotificationChannels, that a foreground after resuming reaches it once with the second context, and that a throwing registration is retried on the next setup.

@@ -1,9 +1,9 @@
 /*
  * Registers one app-state observer with the core Notifier, which re-creates notification channels
  * through PushHelper each time the app comes to the foreground. The companion's setup method
- * guards registration with a double-checked flag. removeGlobalStateObserver only clears that flag,
- * so a later setup call registers another observer. Any throwable from channel setup is logged,
- * not propagated.
+ * guards registration with a double-checked flag. removeGlobalStateObserver pauses the registered
+ * observer, and a later setup call resumes that same observer. Any throwable from channel setup is
+ * logged, not propagated.
  */
 package com.moengage.pushbase.internal.observers
 
@@ -16,7 +16,13 @@
 import com.moengage.platform.internal.logger.PlatformLogLevel
 import com.moengage.pushbase.internal.PushHelper
 
-class GlobalPushBaseStateObserver(private val context: Context) : AppStateObserver {
+class GlobalPushBaseStateObserver(@Volatile private var context: Context) : AppStateObserver {
+
+    /**
+     * True between a removeGlobalStateObserver call and the next setupGlobalStateObserver call.
+     */
+    @Volatile
+    private var isPaused: Boolean = false
 
     private val tag: String = "PushBase_10.1.0_GlobalPushBaseStateObserver"
 
@@ -29,6 +35,10 @@
             when (data.state) {
                 AppState.APP_FOREGROUND -> {
                     Logger.record { "$tag onStateChange(): APP_FOREGROUND: " }
+                    if (isPaused) {
+                        Logger.record { "$tag onStateChange(): observer is paused, skipping channel setup" }
+                        return
+                    }
                     PushHelper.getInstance().setUpNotificationChannels(context)
                 }
 
@@ -40,12 +50,16 @@
     }
 
     companion object {
+        @Volatile
         private var isInitialized: Boolean = false
+
+        // The observer handed to Notifier. It is only accessed inside the lock.
+        private var registeredObserver: GlobalPushBaseStateObserver? = null
 
         fun setupGlobalStateObserver(context: Context) {
             Logger.record { "PushBase_10.1.0_GlobalPushBaseStateObserverCompanion setupGlobalStateObserver(): " }
-            // This is an unsynchronized fast path. The flag is not volatile, so the second check
-            // inside the lock is what prevents a duplicate registration.
+            // This is an unsynchronized fast path. The flag is volatile, so a call made after a
+            // removal sees it cleared and goes on to resume the observer.
             if (isInitialized) {
                 return
             }
@@ -56,7 +70,16 @@
                 Logger.record {
                     "PushBase_10.1.0_GlobalPushBaseStateObserverCompanion setupGlobalStateObserver(): setting up global core event listener"
                 }
-                Notifier.addAppStateObserver(GlobalPushBaseStateObserver(context))
+                val existingObserver = registeredObserver
+                if (existingObserver != null) {
+                    // Notifier still holds this observer, so it is resumed instead of adding another.
+                    existingObserver.context = context
+                    existingObserver.isPaused = false
+                } else {
+                    val observer = GlobalPushBaseStateObserver(context)
+                    Notifier.addAppStateObserver(observer)
+                    registeredObserver = observer
+                }
                 // The flag is set only after addAppStateObserver returns. If that call throws, the
                 // flag stays false and a later call retries.
                 isInitialized = true
@@ -66,8 +89,9 @@
         fun removeGlobalStateObserver() {
             Logger.record { "PushBase_10.1.0_GlobalPushBaseStateObserverCompanion removeGlobalStateObserver(): " }
             synchronized(this) {
-                // Only the flag is cleared here; the observer already registered with Notifier
-                // stays in place.
+                // The observer stays registered with Notifier, but it sets up no channels until
+                // the next setup call resumes it.
+                registeredObserver?.isPaused = true
                 isInitialized = false
             }
         }
